A goods record carries its attributes and its SKUs, but nothing in it connects the two. A spec can only be had as joined words, so the attribute names are lost, and every screen has to work out alone what a buyer's choice means.

The record should answer this itself. For the attribute values chosen so far, callers should learn which single SKU is meant, if any, which values still lead to stock, and the price range and stock that remain. With nothing chosen, the goods-level figures apply. Spec words, fields and JSON stay as they are.

The record holds both halves of a product choice. The attribute list says what a buyer can choose, and goodsSpecVos says which SKUs exist, each with its own payPrice and inventory. What is missing is the step between them: given that someone has picked a size and a colour, which SKU is it, and what does it cost? The header comment says as much, since the only behavior it admits is a spec's text as words.

The cause sits in specWords. It already parses goodsSpecText into a map from attribute name to value, which is exactly the link I need, but it keeps only spec.values() and joins them with a semicolon. The names are dropped on the way out, so a caller who wants to match a choice against an SKU has to parse the text again or compare joined strings and hope the order agrees.

Callers do need this. The live product dialog reads both goodsSpecVos and the attribute list and ends up with a selected spec, and the goods attribute view keeps its selected values under attributeKey. Matching code of some kind therefore probably exists per screen. The rule belongs next to the data it interprets, where it can be written and tested once.

I start with the parse. I lift it out of specWords into a method of its own, specValues, which returns the name-to-value map, or an empty map when the text is not a JSON map. specWords then becomes a question about that map: joined values if there are any, otherwise the text as it stands. The alternative, a second parser beside the first, would give two opinions on what counts as plain words, and they could drift apart.

specWords must not change its answers, so I check its branches. For {"尺寸":"54 mm"} it gives 54 mm today and gives 54 mm afterwards. For the text 54 mm, the parse throws a RuntimeException today and the text comes back; afterwards the map is empty and the text comes back too. A null or empty text parses to null and is returned unchanged in both versions, and so is {}, because an empty map already falls through to goodsSpecText.

The choice itself is a plain Map from attributeKey to value. That is the shape a view keyed by attributeKey most likely has at hand, and it keeps any selection state out of the record. A field for the current choice would travel along with every serialized copy and show up in the JSON, which is wrong for data that describes the goods and not the buyer.

One private method finds the SKUs that agree with a choice: every chosen pair must be among the SKU's own pairs. Everything else builds on it. An empty choice agrees with every SKU, and a choice naming something an SKU does not carry excludes that SKU. A goods record whose goodsSpecVos never arrived gives an empty list, so the questions still have an answer for goods without SKUs.

For the single SKU, specFor wants a full choice, meaning the SKU has no attribute left that was not chosen. Since the chosen pairs are already known to be contained in the SKU's pairs, comparing the two sizes settles that. I considered returning whichever SKU is the only one left even for a partial choice, but then a buyer could end up ordering a colour never picked. If two SKUs carry identical values I return null instead of the first one, because guessing there means charging for the wrong skuId. An SKU whose text is plain words has no pairs, so it is picked by an empty choice as long as it is the only such SKU.

A sold-out SKU is still returned by specFor. The screen needs it to show its picture and its zero stock, and the caller can read inventory directly. Stock matters in openValues, which lists the values of one attribute that still lead somewhere. There I leave out the attribute's own choice before matching; otherwise picking one size would close all the other sizes and the buyer could not change their mind.

Take two SKUs: {"尺寸":"54 mm","颜色":"白"} at 10 with 3 in stock, and {"尺寸":"56 mm","颜色":"白"} at 12 with none. Today the record yields only the words 54 mm;白 and 56 mm;白. With only 54 mm chosen, specFor gives null because colour is open, priceRangeFor gives 10 and 10, and inventoryFor gives 3. With 56 mm and 白 chosen, specFor gives the second SKU although it is sold out. Asking for the open sizes gives just 54 mm whichever size is chosen.

The price range and stock need a rule for the start, when nothing is chosen. I use the goods-level minPrice, maxPrice and inventory there. They come with the record, and recomputing them from the SKUs could make the first figure on a page jump. When a choice fits no SKU the range also falls back to the goods-level one, since there is no narrower price to give, while the stock is 0, because nothing can be bought under that choice.

Two things rest on assumptions. The names in the spec text have to be the same strings as attributeKey; the example in the existing comment suggests that they are, but real server data should be checked. Matching is exact, with no trimming, so a stray space would make a value look closed. I also parse afresh on each call, as specWords does now, which should be fine for the handful of SKUs a product usually has.

No field is added, so the JSON keeps its shape. Java serialization is subtler: if no version id is declared, the computed one depends on the public methods, so new ones alter it. That is harmless for records passed between screens of one build, but it still has to be checked whether anything stores serialized goods across app updates.

Tests should pin specWords for a JSON map, plain words, {} and null, since that is the existing contract. For the new answers I want the two-SKU example above, plus a partial choice, two SKUs with equal values, a record with null goodsSpecVos, and an empty choice returning the goods-level figures. A case where the chosen size does not close the other in-stock sizes guards the least obvious rule. The comments on the prices, the attributes and the SKU entries also have to say how these pieces relate, and the header can no longer claim that words are the only behavior.

@@ -2,15 +2,26 @@
  * Serializable goods detail record holding identity, type, pricing, media, stock, store,
  * promotion, group-buy and lottery data, plus nested lists of Q&A, comments, attributes, SKU
  * specs, joined users and purchase codes. Every nested type is a static Serializable class, so
- * serializing a GoodsData carries its lists along. There is no behavior but a spec's text as
- * words; callers read and write the public fields directly.
+ * serializing a GoodsData carries its lists along. Callers read and write the public fields
+ * directly; the only behavior is a spec's text as words or values, and what a buyer's choice of
+ * attribute values means: the SKU it picks, the values still open, the price range and the stock.
  */
 package com.dalberex.ssds.skeleton.data;
 
+import android.text.TextUtils;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsData implements Serializable {
 
@@ -47,6 +58,9 @@
     public String brand;
     public String bigCover;
     public List<String> topMediaUrl;
+    /**
+     * Upper end of the goods-level price range; priceRangeFor narrows the range to a choice.
+     */
     public double maxPrice;
     public boolean lotteryStatus; // 抽奖设置 0 关,1 开
     public double refundMoney; // 积分测算
@@ -54,6 +68,9 @@
     public double worthPrice;
     public boolean countdownStatus; // 倒计时显示
     public double worthScore;
+    /**
+     * Lower end of the goods-level price range, see maxPrice.
+     */
     public double minPrice;
     public double degrePraise; // 满意度
     public String smallCover;
@@ -67,8 +84,12 @@
     public String storeName; // 品牌名称
     public int inventory; // 库存
     public double freight;//  运费
+    /**
+     * What a buyer can choose; openValues tells which values of an entry still lead to stock.
+     */
     public List<GoodsData.AttributeVo> attribute; // 商品属性
     /**
+     * The SKUs behind the attributes; specFor finds the one that a full choice picks.
      * The annotation pins the JSON key to goodsSpecVos, the same as the field name.
      */
     @SerializedName("goodsSpecVos")
@@ -112,6 +133,72 @@
     public int modelStatus; //0上架，1 下架
     public String videoUrl;
 
+    /**
+     * The SKU that a full choice picks, even when it is sold out. chosen maps each attributeKey
+     * to the chosen value, here and below, and is empty when nothing is chosen. Null while an
+     * attribute is still open, and when no SKU or more than one has exactly these values.
+     */
+    public GoodsData.GoodsSpecVos specFor(Map<String, String> chosen) {
+        GoodsData.GoodsSpecVos found = null;
+        for (GoodsData.GoodsSpecVos spec : specsFitting(chosen)) {
+            if (spec.specValues().size() != chosen.size()) continue; // an attribute is still open
+            if (found != null) return null;
+            found = spec;
+        }
+        return found;
+    }
+
+    /**
+     * The values of one attribute that still lead to an SKU in stock, given the choices made for
+     * the other attributes; the attribute's own choice does not narrow them.
+     */
+    public List<String> openValues(String attributeKey, Map<String, String> chosen) {
+        Map<String, String> others = new LinkedHashMap<>(chosen);
+        others.remove(attributeKey);
+        Set<String> open = new LinkedHashSet<>();
+        for (GoodsData.GoodsSpecVos spec : specsFitting(others)) {
+            String value = spec.specValues().get(attributeKey);
+            if (spec.inventory > 0 && value != null) open.add(value);
+        }
+        return new ArrayList<>(open);
+    }
+
+    /**
+     * The lowest and the highest price, in that order, of the SKUs that the choice leaves;
+     * minPrice and maxPrice when nothing is chosen or no SKU fits.
+     */
+    public double[] priceRangeFor(Map<String, String> chosen) {
+        List<GoodsData.GoodsSpecVos> fitting = specsFitting(chosen);
+        if (chosen.isEmpty() || fitting.isEmpty()) return new double[]{minPrice, maxPrice};
+        double lowest = fitting.get(0).payPrice;
+        double highest = lowest;
+        for (GoodsData.GoodsSpecVos spec : fitting) {
+            lowest = Math.min(lowest, spec.payPrice);
+            highest = Math.max(highest, spec.payPrice);
+        }
+        return new double[]{lowest, highest};
+    }
+
+    /**
+     * The stock of all SKUs that the choice leaves; the goods-level inventory when nothing is
+     * chosen.
+     */
+    public int inventoryFor(Map<String, String> chosen) {
+        if (chosen.isEmpty()) return inventory;
+        int left = 0;
+        for (GoodsData.GoodsSpecVos spec : specsFitting(chosen)) left += spec.inventory;
+        return left;
+    }
+
+    private List<GoodsData.GoodsSpecVos> specsFitting(Map<String, String> chosen) {
+        List<GoodsData.GoodsSpecVos> fitting = new ArrayList<>();
+        if (goodsSpecVos == null) return fitting;
+        for (GoodsData.GoodsSpecVos spec : goodsSpecVos) {
+            if (spec.specValues().entrySet().containsAll(chosen.entrySet())) fitting.add(spec);
+        }
+        return fitting;
+    }
+
 public static class GoodsDetailQuestion implements Serializable{
     public long   id;                   // 商品问答id
     public String question;             // 问题
@@ -135,6 +222,10 @@
     }
 
 
+    /**
+     * One attribute to choose a value for. attributeKey is also the name under which an SKU's
+     * spec text carries its value.
+     */
     public static class AttributeVo implements Serializable {
         public String attributeKey;
         public List<String> attributeValue;
@@ -143,12 +234,16 @@
 
     /**
      * One entry per SKU, carrying its own price and stock apart from the goods-level minPrice,
-     * maxPrice and inventory.
+     * maxPrice and inventory. Its spec values tie it to the attributes a buyer chooses from.
      */
     public static class GoodsSpecVos implements Serializable {
         public long skuId;
         public String goodsImgUrl;
         public String goodsName;
+        /**
+         * Either a JSON map of attribute name to value or plain words; specValues and specWords
+         * read both.
+         */
         public String goodsSpecText;
         public double payPrice;
         public int inventory;
@@ -156,14 +251,20 @@
 
         /** The spec as words: its JSON map's values ({"尺寸":"54 mm"} is 54 mm) joined by ";", as ProductDetailsActivity orders it; other text as it is. */
         public String specWords() {
+            Map<String, String> spec = specValues();
+            return spec.isEmpty() ? goodsSpecText : TextUtils.join(";", spec.values());
+        }
+
+        /** The spec as a map of attribute name to value, in the order of its JSON map; empty when the text is plain words. */
+        public Map<String, String> specValues() {
             try {
-                java.util.Map<String, String> spec = new com.google.gson.Gson().fromJson(goodsSpecText, new com.google.gson.reflect.TypeToken<java.util.Map<String, String>>() {
+                Map<String, String> spec = new Gson().fromJson(goodsSpecText, new TypeToken<Map<String, String>>() {
                 }.getType());
-                if (spec != null && !spec.isEmpty()) return android.text.TextUtils.join(";", spec.values());
+                if (spec != null) return spec;
             } catch (RuntimeException notJson) {
-                // plain words already
+                // plain words, which name no attribute
             }
-            return goodsSpecText;
+            return Collections.emptyMap();
         }
     }
 
